Downloaded update packages are never cleaned up. Each release is stored under its own SHA-256 name, so once a newer release appears, or the update has been installed, the old package stays in app storage for good. A partial file left by a killed process stays too.

When an update check gets its answer, only a verified package of the offered release should remain. Packages of other releases, leftover partials and a stored package that fails verification should go, and everything should go when nothing newer is offered. A failed check must remove nothing. Phases and messages stay as they are.

Packages live in the updates directory under the app's files directory, named by the SHA-256 of their content. That naming lets check recognise a package from an earlier download, but it also means that two releases never share a name, so a new one never overwrites an old one. In check, the current code looks only at the file of the release it has just been offered and ignores everything else in the directory. When no newer release is offered, it does not look at the directory at all. Full application packages therefore pile up, one per downloaded release, in private storage that the user cannot tidy except by clearing the app's data.

Partial files are the smaller half of the same problem. The download path deletes its partial file in a finally, which covers failures and cancellation but not a process that is killed while the transfer runs. Such a file carries the hash of its release, so only another download of that same release would touch it again.

The place to clean up is check, at the point where the answer is known. That is the only moment when I can say which package still matters: the verified one of the offered release, or none. Doing it when the updater is constructed would be too early, because no release is known then and a good package waiting to be installed could be lost. Doing it right after the installer opens would be risky, since the system installer is probably still reading the file, and the user may back out and want to install again.

Inside check the order matters. The minSdk requirement comes before the cleanup, so a release that this device cannot run ends in the catch, which restores the prior state, and no package is deleted. The same holds for network errors and malformed replies, which never get as far as the cleanup. This is needed because prior may hold a release in the "ready" phase, and its package has to be there when the user goes on to install it. I also clean up before the new state is published. Otherwise something reacting to "available" could call back while the job is still active and be turned away by the guard on operation.

Take a directory holding one package for version code 4 while the service offers version code 5. Today check finds no file for the new hash, publishes "available" and leaves the old package; after the download there are two. With the change the phase and message are the same, but the old package is gone before the state is published, so the download leaves one. If the service answers 204 with a package and a leftover partial in the directory, both survive today; afterwards the directory is empty and the phase is still "current".

A stored file with the right name that fails verification is a case of its own. Today it counts as not ready and stays on disk. I pass it to the cleanup as not worth keeping, because the user is offered a fresh download in either case. A passing fault while verifying would thus cost the stored copy, but the published phase is "available" in that case already, so the user sees nothing new.

The helper removes only files ending in apk or part, so anything else that may sit in the directory is left alone. It compares names, treats an unreadable directory as empty and ignores a delete that fails, in keeping with the way the directory getter ignores the result of mkdirs; the next check tries again. It runs on the IO dispatcher. In the up-to-date branch that adds a suspension point, so a cancel landing there ends the job before "current" is published, just as a cancel during the request does. The updater runs in a view model's scope, so closing the screen can have that effect too, harmlessly.

Tests should fill the directory with a package of the offered release, one of another release, a partial file and an unrelated file, then pin down what is left. With a valid offered package, that package and the unrelated file remain. With a damaged one, or after a 204, only the unrelated file remains. After a server error or a release whose minSdk is too high, all four remain and the earlier phase and release are back in the state.

@@ -5,7 +5,9 @@
  * is active, each of them returns without starting another. check puts the release into the state,
  * download reads it from there, and install proceeds only once the phase is "ready". Packages are
  * stored under files/updates and named by their SHA-256, so check can find a package left by an
- * earlier download. cancel stops both the job and the blocking HTTP call held in activeCall.
+ * earlier download. Once check knows the answer, it deletes every stored package except a verified
+ * one of the offered release; a failed check deletes nothing. cancel stops both the job and the
+ * blocking HTTP call held in activeCall.
  */
 package cn.ralberel.app.data
 
@@ -61,6 +63,18 @@
      * mkdirs is ignored.
      */
     private val root get() = File(context.filesDir, "updates").apply { mkdirs() }
+
+    /**
+     * Deletes the stored packages and partial downloads except keep; null keeps none. Files with
+     * other extensions are left alone. A file that cannot be deleted is skipped, and the next
+     * check tries it again.
+     */
+    private fun discardPackages(keep: File?) {
+        val stored = root.listFiles().orEmpty().filter { it.extension == "apk" || it.extension == "part" }
+        for (file in stored) {
+            if (file.name != keep?.name) file.delete()
+        }
+    }
 
     fun check(rawEndpoint: String, manual: Boolean = true) {
         if (operation?.isActive == true) return
@@ -104,13 +118,24 @@
                         }
                     }
                     // A 204 reply and a release whose code is not above 3 both count as up to
-                    // date, and the earlier release is dropped from the state.
-                    if (release == null || release.code <= 3) mutable.value = UpdateState(phase = "current", message = "当前服务器没有可用的新版本。")
-                    else {
+                    // date, and the earlier release is dropped from the state. No stored package
+                    // can be installed from there, so all of them are deleted.
+                    if (release == null || release.code <= 3) {
+                        withContext(Dispatchers.IO) { discardPackages(keep = null) }
+                        mutable.value = UpdateState(phase = "current", message = "当前服务器没有可用的新版本。")
+                    } else {
+                        // Checked before anything is deleted, because a failure here restores
+                        // prior, whose package may still be waiting to be installed.
                         require(Build.VERSION.SDK_INT >= release.minSdk) { "新版需要更高版本的 Android 系统" }
                         // A cached file that fails any verification step counts as not ready, so
-                        // the user is offered a fresh download instead of an error.
-                        val ready = withContext(Dispatchers.IO) { val file = File(root, "${release.sha256}.apk"); file.exists() && runCatching { verify(file, release) }.isSuccess }
+                        // the user is offered a fresh download instead of an error. It is deleted
+                        // along with the packages of other releases.
+                        val ready = withContext(Dispatchers.IO) {
+                            val file = File(root, "${release.sha256}.apk")
+                            val verified = file.exists() && runCatching { verify(file, release) }.isSuccess
+                            discardPackages(keep = if (verified) file else null)
+                            verified
+                        }
                         mutable.value = UpdateState(if (ready) "ready" else "available", release, message = if (ready) "新版已下载并校验，可以安装。" else "发现新版本 ${release.name}。")
                     }
                 } catch (e: CancellationException) { throw e } catch (e: Exception) { mutable.value = prior.copy(message = if (e is IOException) "暂时无法连接更新服务，请检查服务地址或稍后重试。" else e.message ?: "检查更新失败") }
@@ -152,7 +177,8 @@
                             // The partial file is verified before the rename, so a file with the
                             // final name has always passed verify. After a successful rename the
                             // delete in finally finds nothing; on any failure it removes the
-                            // partial file.
+                            // partial file. A process killed midway never gets there; the next
+                            // check that gets its answer deletes what was left behind.
                             verify(partial, release)
                             check(partial.renameTo(destination)) { "无法保存安装包，请重试" }
                         // A read failed by cancel() ends as the cancellation it is, not as a broken download.
